Quick login gives the user only one chance at the biometric check. A single rejected fingerprint or face, which is often just a smudged sensor or a bad angle, ends the request at once: FAILED goes to the server and the screen closes. To approve the sign-in, the user then has to wait for a new request. When the biometric check rejects an attempt, the user should be offered another try, up to a small fixed number of prompts. Only after that, or if they decline, should the request be reported as failed.

Genuine biometric errors and cancellation should keep ending the request as they do now.

Today the screen shows the biometric prompt once, from inside updateVisibility, guarded by isFirstCreate(). The prompt takes four callbacks in the order success, cancel, error and failure. The error and failure callbacks route through handleBiometricError and handleBiometricFailure. Both look up the current activity and call onBiometricFailed. That method logs BIOMETRICS_AUTH_FAILED, sends authenticate with BioStatus.FAILED on the executor and calls finish(). A single non-matching scan therefore behaves exactly like a hard biometric error: the request is closed for good.

The cause is that "failure" and "error" are collapsed into one path, and nothing can show the prompt a second time. The prompt call lives inline in updateVisibility and is reached only on first creation. No code path could ask for it again even if we wanted to.

I want to split those two paths. An error keeps going straight to onBiometricFailed, because an error usually means lockout, missing hardware or a system-level problem that another prompt will not fix. A failure goes to a new instance method, onBiometricRejected. While attempts remain, it shows a small retry dialog instead of ending the request. The server still sees a single outcome per request: SUCCEEDED if a later attempt passes, FAILED if the user gives up or runs out of attempts, or CANCELED if they cancel the prompt.

To make the prompt repeatable, I move the authenticate call and its argument building into a private promptBiometric(account, payload) method. Both updateVisibility and the retry dialog can then call it. updateVisibility already returns early when the account is null or isEnabledFor is false. The second isEnabledFor check around the prompt is therefore always true at that point, so calling promptBiometric directly changes nothing. The masked-username summary text, the key name and the callback order stay exactly as they are. I update the comment that describes the callbacks, since it currently says error and failure both lead to onBiometricFailed.

Counting attempts needs state. I add a private int biometricAttempts on the activity and a constant MAX_BIOMETRIC_ATTEMPTS of 3. promptBiometric increments the counter each time it shows the prompt. onBiometricRejected compares biometricAttempts < MAX_BIOMETRIC_ATTEMPTS. If true, it shows the retry dialog; otherwise it falls through to onBiometricFailed. Counting prompts shown, rather than rejections seen, keeps the rule simple: at most three prompts per request.

Here is a concrete trace. With the present lines, the user scans the wrong finger once. handleBiometricFailure runs, onBiometricFailed logs the event, FAILED is queued on the executor and the activity finishes. With the new lines, the same first rejection arrives with biometricAttempts equal to 1. Since 1 < 3, the retry dialog appears and nothing is reported yet. If the user taps Retry, promptBiometric raises the counter to 2 and shows the prompt again. A second rejection again gives the dialog, and a third prompt makes the counter 3. A third rejection then fails 3 < 3, so onBiometricFailed runs and FAILED is reported exactly as before. If any of those prompts succeeds, onBiometricSuccess starts the AuthenticateTask as usual.

For the dialog I follow the pattern of the existing RetryDialog rather than inventing a new one. It is a static DialogBuilder subclass that holds the account and payload. It keeps the Retry label in a field initialized before the constructor body, so onResult can compare the result to it by identity. Its buttons are Cancel and Retry, and it uses quickLoginErrorDialogTitle and quickLoginRecoverableError. Reusing the existing recoverable-error message avoids a new string resource. The wording is probably generic enough, but someone should check that it reads sensibly for a biometric mismatch. In onResult the dialog casts ResourceUtils.getCurrentActivity() to QuickLoginActivity, as the other static callbacks already do. Retry calls promptBiometric; Cancel or any other result calls onBiometricFailed. A nested static class may call the outer class's private instance methods, so no visibility has to widen.

Cancelling from the retry dialog goes through onBiometricFailed, not onBiometricCanceled. The user did try, the check did reject them, and they chose not to continue. Reporting CANCELED there would hide the rejections from the server. Cancelling the biometric prompt itself still goes to onBiometricCanceled and reports CANCELED, unchanged.

I could have retried silently by calling promptBiometric straight from onBiometricRejected without a dialog. That would trap the user in a loop of prompts with no explanation. It might also fight the biometric controller if it is still tearing down the previous prompt. A dialog in between gives a clear pause and a way out. Another option the code suggests is reusing RetryDialog directly. But that class restarts the AuthenticateTask, which reports SUCCEEDED, and it must not be reached without a passing biometric check.

There are a few edge cases. The counter lives on the activity instance, so a configuration change while the retry dialog is open probably gives a fresh instance with biometricAttempts at 0. The dialog's callbacks reach that new instance through getCurrentActivity, so the user could get a few extra prompts. That is lenient, but the limit is a convenience rather than a protection, since the platform's own biometric lockout still applies. I also need to confirm that the controller's failure callback fires only once per rejected prompt and after the prompt is gone. The current code finishes the activity on that callback, which suggests this is so. If it fires per scan while the prompt stays open, the dialog would stack on top of a live prompt.

I also update the class header comment. It currently says cancel and failure send their report and finish at once, which stops being true for a rejected attempt that still has tries left. The comment above onBiometricFailed, "Same flow as cancel, reporting FAILED instead", still holds and stays.

A test in the quick login suite should pin down several things. A single biometric failure shows the retry dialog and reports nothing. Retry shows the prompt again. Three consecutive failures end with exactly one FAILED report and a finished activity. Cancel in the retry dialog also reports FAILED once and finishes. A biometric error still finishes immediately with FAILED and no dialog. A success after one rejection still reaches the AuthenticateTask and its success dialog. Existing expectations such as waiting for the quick login activity to appear are unaffected.

@@ -2,8 +2,9 @@
  * Handles a quick login request carried as a JSON payload in the screen extras. It looks up the
  * account by username, asks for biometric auth, and reports the outcome to QuickLoginService.
  * Success starts an AuthenticateTask that shows a waiting dialog and then a result or retry
- * dialog. Cancel and failure send their report on the injected Executor and finish at once,
- * without waiting for the call. The static callbacks and dialogs reach the activity through
+ * dialog. A rejected biometric attempt offers to prompt again, up to a fixed number of prompts.
+ * Cancel, error and a final failure send their report on the injected Executor and finish at
+ * once, without waiting for the call. The static callbacks and dialogs reach the activity through
  * ResourceUtils.getCurrentActivity(), so they rely on the top activity being this one when they
  * fire.
  */
@@ -56,6 +57,16 @@
     @InjectView(R.id.quickLoginBiometricIcon)
     private ImageView biometricIcon;
 
+    /**
+     * How many biometric prompts one request may show before a rejected attempt is final.
+     */
+    private static final int MAX_BIOMETRIC_ATTEMPTS = 3;
+
+    /**
+     * Prompts shown so far by this activity instance.
+     */
+    private int biometricAttempts;
+
     public QuickLoginActivity() {
         super(UiRegionRegistry.quickLoginRegion);
     }
@@ -87,23 +98,29 @@
             return;
         }
 
-        if (biometricManager.isEnabledFor(account)) {
-            // The prompt text is the summary string with its "username" placeholder filled by
-            // account.userId, masked with a bullet except the last characters. The callbacks are
-            // success, cancel, error and failure in that order, and error and failure both lead to
-            // onBiometricFailed.
-            biometricManager.authenticate(account.userKey,
-                    MfmApp.formatString(biometricManager.getSummary(),
-                                "username",
-                                TextUtil.maskAllButLast(account.userId,
-                                    '\u2022',
-                                    ResourceUtils.injector.getInstance(InstitutionSettings.class).state)),
-                    biometricManager.getKeyName(),
-                    () -> onBiometricSuccess(account, payload),
-                    () -> handleBiometricCancel(account, payload),
-                    () -> handleBiometricError(account, payload),
-                    () -> handleBiometricFailure(account, payload));
-        }
+        promptBiometric(account, payload);
+    }
+
+    /**
+     * Shows the biometric prompt for the account and counts it as one attempt.
+     */
+    private void promptBiometric(MemberAccountSettings account, QuickLoginPayload payload) {
+        biometricAttempts++;
+        // The prompt text is the summary string with its "username" placeholder filled by
+        // account.userId, masked with a bullet except the last characters. The callbacks are
+        // success, cancel, error and failure in that order. An error leads to onBiometricFailed,
+        // while a failure goes to onBiometricRejected, which may offer another attempt.
+        biometricManager.authenticate(account.userKey,
+                MfmApp.formatString(biometricManager.getSummary(),
+                            "username",
+                            TextUtil.maskAllButLast(account.userId,
+                                '\u2022',
+                                ResourceUtils.injector.getInstance(InstitutionSettings.class).state)),
+                biometricManager.getKeyName(),
+                () -> onBiometricSuccess(account, payload),
+                () -> handleBiometricCancel(account, payload),
+                () -> handleBiometricError(account, payload),
+                () -> handleBiometricFailure(account, payload));
     }
 
     private static void handleBiometricError(MemberAccountSettings account,
@@ -113,7 +130,7 @@
 
     private static void handleBiometricFailure(MemberAccountSettings account,
             QuickLoginPayload payload) {
-        ((QuickLoginActivity) ResourceUtils.getCurrentActivity()).onBiometricFailed(account, payload);
+        ((QuickLoginActivity) ResourceUtils.getCurrentActivity()).onBiometricRejected(account, payload);
     }
 
     private static void handleBiometricCancel(MemberAccountSettings account,
@@ -180,6 +197,17 @@
         }
     }
 
+    private void onBiometricRejected(MemberAccountSettings account,
+            QuickLoginPayload payload) {
+        // A rejected attempt is not final while prompts remain; the user may try again or give
+        // up, and giving up is reported the same way as an error.
+        if (biometricAttempts < MAX_BIOMETRIC_ATTEMPTS) {
+            new BiometricRetryDialog(account, payload).show();
+            return;
+        }
+        onBiometricFailed(account, payload);
+    }
+
     private void onBiometricFailed(MemberAccountSettings account,
             QuickLoginPayload payload) {
         Analytics2.logEventImmediately(new AnalyticsMetaEvent(EventType.EVENT_TYPE)
@@ -199,6 +227,36 @@
                     QuickLoginService.BioStatus.FAILED);
         } catch (Throwable t) {
             log.error(t);
+        }
+    }
+
+    /**
+     * Offered after a rejected biometric attempt. Retry shows the prompt again on the current
+     * activity; Cancel or any other result ends the request as a failure.
+     */
+    private static class BiometricRetryDialog extends DialogBuilder {
+        final CharSequence retryLabel = ResourceUtils.getText(R.string.buttonRetry);
+        final MemberAccountSettings account;
+        final QuickLoginPayload payload;
+
+        BiometricRetryDialog(MemberAccountSettings account,
+                QuickLoginPayload payload) {
+            setTitleRes(R.string.quickLoginErrorDialogTitle);
+            setMessageRes(R.string.quickLoginRecoverableError);
+            addButton(ResourceUtils.getText(R.string.buttonCancel));
+            addButton(retryLabel);
+            this.account = account;
+            this.payload = payload;
+        }
+
+        @Override
+        protected void onResult(Object result) {
+            QuickLoginActivity activity = (QuickLoginActivity) ResourceUtils.getCurrentActivity();
+            if (result == retryLabel) {
+                activity.promptBiometric(account, payload);
+            } else {
+                activity.onBiometricFailed(account, payload);
+            }
         }
     }
 
